An attachment's size is stored only as text, so every caller has to parse it on its own. A missing or malformed size fails with a bare number-format error that does not say which attachment or which value caused it. Callers need one parse whose failure names both.

FILE_SIZE is a plain String with a getter and setter and no checks. The field comment tells callers to parse it before comparing or summing, but the class gives them nothing to do that with. Each caller ends up calling Long.parseLong on getFILE_SIZE() directly. When the stored value is null, empty, padded, or something like "2.5MB", the result is a NumberFormatException that carries no attachment ID and no field name. Whoever reads the stack trace then has to work out which record was bad.

I want a single parsing method on the entry that turns those cases into an IllegalStateException whose message names the record's ID, the field, and the raw value. The original NumberFormatException stays attached as the cause. I am calling it parseFileSize rather than getFileSize. A get-prefixed name would probably be picked up as a bean property by serializers that walk getters, and a failing "getter" would then break them. Changing the field type to long is not an option, because FILE_SIZE is part of the serialized form and the stored data depends on it. The existing getter and setter stay exactly as they are, so current callers see no difference.

Two cases need handling. A null or blank value is reported as "has no FILE_SIZE". Surrounding whitespace is trimmed before parsing, because stored text often carries it and it is not a real error. Negative numbers still parse. I am not adding a range rule that the data has never promised. The field comment changes so that it points callers to the new method.

Examples with ID "17": FILE_SIZE "2048" gives 2048, and " 2048 " now also gives 2048 where a direct Long.parseLong call throws. FILE_SIZE "2.5MB" currently gives a NumberFormatException that mentions only the input. With the change it gives IllegalStateException "Attachment 17 has invalid FILE_SIZE \"2.5MB\"". A null size gives "Attachment 17 has no FILE_SIZE". Tests should cover those messages, the preserved cause, and that getFILE_SIZE still returns the raw text.

@@ -31,7 +31,7 @@
 	private String STATUS;
 	/**
 	 * Size is kept as text, so parse it before comparing or summing: as strings, "9" sorts after
-	 * "10".
+	 * "10". parseFileSize() does so and reports which record holds a missing or malformed value.
 	 */
 	private String FILE_SIZE;
 	private String FILE_PATH;
@@ -141,6 +141,23 @@
 		FILE_SIZE = fILE_SIZE;
 	}
 
+	/**
+	 * Parses FILE_SIZE as a whole number, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the record ID and the raw value when the size is missing or not
+	 * a whole number; the NumberFormatException, if any, is kept as the cause.
+	 */
+	public long parseFileSize() {
+		if (FILE_SIZE == null || FILE_SIZE.trim().length() == 0) {
+			throw new IllegalStateException("Attachment " + ID + " has no FILE_SIZE");
+		}
+		try {
+			return Long.parseLong(FILE_SIZE.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Attachment " + ID + " has invalid FILE_SIZE \""
+					+ FILE_SIZE + "\"", e);
+		}
+	}
+
 	public String getFILE_PATH() {
 		return FILE_PATH;
 	}
